The bar at the bottom of the coupon exchange screen does not follow what happens to the coupon it offers. After a successful exchange it still offers the coupon just claimed. During a claim it still takes taps, so a second claim can be sent. If the user picks a coupon with no usable discount, it keeps offering the previous one. Coins are at stake, so the bar should offer only the current choice, be dimmed and inactive during a claim, disappear after success or an unusable pick, and become usable again after a failure. Confirming must claim exactly the coupon the dialog described.

The bottom bar is where the user commits coins, yet its state is only ever pushed in one direction. A selection parses the coupon's info, stores the coupon in selectedCoupon, sets the bar's text and click listener, and slides the bar up. None of the claim or selection code I am about to change hides the bar again, disables it, or clears selectedCoupon. The bar therefore describes the last coupon that could be offered, which is not always the one the user can sensibly exchange now.

The success path shows this first. When claimCoupon reports success, the code refreshes the account, opens the coupon wallet, logs "yes" and notifies the chat listeners. It touches neither the bar nor the selection. If the user comes back from the wallet to the same view, the coupon they have just paid for is still on offer, one tap and one confirmation away from being paid for again.

The second gap is the time between confirming and the answer. confirmListener sends the request and returns, and the bar stays tappable. On a slow connection a user who sees no reaction can tap, confirm again and send a second request. Each has its own device time and signature, so I would not count on anything further along to treat the two as one.

The third gap is a selection that cannot be offered. The callback stores the coupon only if its info parses and the discount is non-empty; otherwise it does nothing at all. Take coupon A with amount 150 and discount "10%", followed by coupon B whose info has no discount. Today, after B is tapped, the bar still reads the template filled with " $ 150", and a tap offers A although the user's last choice was B.

There is also a quieter mismatch. The dialog title uses the amount and discountRate captured when the bar was filled, while confirmListener and cancelListener read selectedCoupon when a button is pressed. They normally agree because the dialog sits over the list, but nothing enforces it. Text and action about spending coins should come from the same object.

So I want one small value, ExchangeOffer, holding the coupon id, the discount and the formatted amount. Its from method carries the same tests the callback makes now and returns null when any of them fails. The callback then assigns the result to selectedOffer and calls updateExchangeBar. For A that gives an offer with "10%" and "150", and the bar reads as it does today. For B it gives null, and the bar goes away.

A second field, claimingOffer, holds the offer whose claim is on its way. I prefer this to a boolean, because the user can still tap other rows in the list while the request runs, and a reference keeps the chosen offer and the claimed offer clearly apart. updateExchangeBar reads both fields: with no chosen offer the bar is gone, with a claim running it is dimmed and disabled, and otherwise it is fully usable.

I considered simply hiding the bar inside the success callback and disabling it inside the confirm listener. That needs fewer lines, but it spreads the rules over four callbacks, and each would have to know what the others had done. With one method deriving the view from two fields, every event changes a field and asks for an update, and the combinations need no extra code.

The dialog listeners become two small inner classes constructed with the offer that the dialog describes. Before claiming, ConfirmListener checks that no claim is running and that its offer is still the selected one. This matters because two quick taps can probably stack two dialogs. Confirming the second is then ignored, either because the first claim is still running or because it has succeeded and cleared the selection. After a failure the offer is still selected, so a fresh confirmation is allowed.

Finishing goes through finishClaim on both outcomes. It posts to the main thread, since the error path already posts its own dialog there and these callbacks may run elsewhere. On success it clears the selection only if the same coupon is still chosen, compared by id, so tapping the same row again during the claim does not leave the claimed coupon on offer. If the user has moved on to another coupon meanwhile, that choice survives and the bar is unlocked for it. On failure the selection stays, which suits error 601 well: the user can fetch coins and return to the same offer.

Here is the success case for coupon A in values. Today, before and after the claim, the bar is visible and selectedCoupon is A. With the new code, confirming sets claimingOffer to A and the bar drops to half opacity and stops taking taps; success sets both fields to null and the bar becomes GONE. With error 601 instead, claimingOffer becomes null, selectedOffer stays A, and the bar returns to full opacity with the same text.

The view's lifetime needs care too, because a reply can arrive after the view is gone. onDestroyView drops both selectedOffer and bottomText, and updateExchangeBar returns at once when there is no bar. A later view then begins without an offer, which fits a freshly built list. claimingOffer is kept on purpose, so a selection made in a new view of the same fragment stays locked until the earlier claim ends.

What must not move is the exchange itself. The values signed and sent, the order of arguments, the log entries with their "yes" and "cancel" slots, the wallet navigation and the chat notification all remain as they are. LiveCouponExchangeActivity creates the fragment with its no-argument constructor, which is unaffected. Because the bar can now leave and return, the slide-up plays each time it reappears, and the comment on that animation has to say so.

Tests should pin down these transitions: A then unusable B hides the bar; confirming twice sends one request; success hides the bar; an error restores it with the same text; choosing C while A is being claimed leaves C offered afterwards; and a reply after the view is destroyed changes no view. Two things outside this code still have to be checked. One is that a tap on the row already highlighted reaches the selection callback, otherwise claiming the same coupon twice on purpose needs another row in between. The other is that every ended request reports either success or an error, since a silent end would leave the bar locked.

@@ -3,9 +3,10 @@
  * coupon. onCreateView reads the group id and source from the arguments and builds the list with
  * its header and footer. It wires a CouponExchangeAdapter whose selection callback parses the
  * coupon's JSON info and slides up a bottom bar showing the coin price. Tapping the bar opens a
- * confirm dialog, and its yes and cancel listeners both read selectedCoupon, so a coupon must have
- * been selected first. A confirmed claim is signed and sent, then refreshes the account and opens
- * the coupon wallet, while error 601 offers a way to get more coins.
+ * confirm dialog whose yes and cancel listeners act on the very offer the dialog describes. The bar
+ * is locked while a claim runs and goes away once the claim succeeds or the chosen coupon cannot be
+ * offered. A confirmed claim is signed and sent, then refreshes the account and opens the coupon
+ * wallet, while error 601 offers a way to get more coins.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -61,15 +62,59 @@
     private TextView bottomText;
     private DynamicDrawableSpan coinIconSpan;
     /**
-     * Set only when a selected coupon's info parses and has a non-empty discount; both dialog
-     * listeners dereference it, so they depend on that selection having happened.
-     */
-    private CreditEx.ListCouponDetailResponse.Coupon selectedCoupon;
+     * The offer the bottom bar shows, or null when there is nothing to exchange. Call
+     * updateExchangeBar after changing it.
+     */
+    private ExchangeOffer selectedOffer;
+    /**
+     * The offer whose claim has been sent and not yet answered, or null when no claim is running.
+     * It can differ from selectedOffer, because the list stays usable during a claim.
+     */
+    private ExchangeOffer claimingOffer;
     /**
      * Taken from the arguments and passed to the adapter and to every ExchangeCouponLog this class
      * creates.
      */
     private String source;
+
+    /**
+     * What the bar, the confirm dialog and the claim need to know about one selected coupon, kept
+     * together so that they always speak of the same coupon.
+     */
+    private static class ExchangeOffer {
+        final Long couponId;
+        final String discount;
+        final String amount;
+
+        private ExchangeOffer(Long couponId, String discount, String amount) {
+            this.couponId = couponId;
+            this.discount = discount;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the coupon cannot be offered: coupon.info is a JSON string, and it has
+         * to parse into CouponInfo and carry a non-empty discount.
+         */
+        static ExchangeOffer from(CreditEx.ListCouponDetailResponse.Coupon coupon) {
+            CreditEx.ListCouponDetailResponse.CouponInfo couponInfo = Model.fromJson(CreditEx.ListCouponDetailResponse.CouponInfo.class, coupon.info);
+            if (couponInfo == null) {
+                return null;
+            }
+            String discount = couponInfo.discount;
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so an amount of
+            // 150 becomes "150".
+            String amount = String.format(Locale.ENGLISH, "%d", coupon.amount);
+            if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            return new ExchangeOffer(coupon.id, discount, amount);
+        }
+
+        boolean isSameCoupon(ExchangeOffer other) {
+            return other != null && couponId.equals(other.couponId);
+        }
+    }
 
     /**
      * Passed to the adapter so the footer view can be handed back to the adapter once it is
@@ -112,21 +157,10 @@
         couponAdapter.setListener(new CouponExchangeAdapter.CouponSelectListener() {
             @Override
             public void onCouponSelected(CreditEx.ListCouponDetailResponse.Coupon coupon) {
-                // coupon.info is a JSON string; if it does not parse into CouponInfo, no prompt is
-                // shown and the earlier selection, if any, stays in place.
-                CreditEx.ListCouponDetailResponse.CouponInfo couponInfo = Model.fromJson(CreditEx.ListCouponDetailResponse.CouponInfo.class, coupon.info);
-                if (couponInfo != null) {
-                    String discount = couponInfo.discount;
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so an
-                    // amount of 150 becomes "150".
-                    String amount = String.format(Locale.ENGLISH, "%d", coupon.amount);
-                    if (!TextUtils.isEmpty(discount) && !TextUtils.isEmpty(amount)) {
-                        // Stored with its prompt, so the confirm and cancel listeners use the coupon
-                        // whose amount and discount the bar shows.
-                        selectedCoupon = coupon;
-                        showCouponExchangePrompt(discount, amount);
-                    }
-                }
+                // A coupon that cannot be offered gives null, which takes the bar away instead of
+                // leaving the earlier coupon on offer.
+                selectedOffer = ExchangeOffer.from(coupon);
+                updateExchangeBar();
             }
         });
         adapter.setFooterLayout(R.layout.bc_view_footer_coupon_exchange);
@@ -144,7 +178,54 @@
         new ExchangeCouponLog("pageshow", null, null, source);
     }
 
-    private void showCouponExchangePrompt(final String discountRate, final String amount) {
+    @Override
+    public void onDestroyView() {
+        // The choice belongs to the list of this view, so a later view starts without an offer.
+        // claimingOffer is kept, because a running claim outlives the view.
+        selectedOffer = null;
+        bottomText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the bottom bar in line with selectedOffer and claimingOffer. Must run on the main
+     * thread; does nothing while there is no view.
+     */
+    private void updateExchangeBar() {
+        if (bottomText == null) {
+            return;
+        }
+        if (selectedOffer == null) {
+            // A slide-up that is still playing would keep the hidden bar on screen.
+            bottomText.clearAnimation();
+            bottomText.setVisibility(View.GONE);
+            return;
+        }
+        boolean locked = claimingOffer != null;
+        bottomText.setEnabled(!locked);
+        bottomText.setAlpha(locked ? 0.5f : 1f);
+        showCouponExchangePrompt(selectedOffer);
+    }
+
+    /**
+     * Ends the running claim and unlocks the bar. A claimed coupon is no longer offered, while
+     * another coupon chosen in the meantime stays; after a failure the offer is kept for a retry.
+     */
+    private void finishClaim(final ExchangeOffer offer, final boolean claimed) {
+        // Posted, because the network callbacks may run off the main thread.
+        PfCommon.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                claimingOffer = null;
+                if (claimed && offer.isSameCoupon(selectedOffer)) {
+                    selectedOffer = null;
+                }
+                updateExchangeBar();
+            }
+        });
+    }
+
+    private void showCouponExchangePrompt(final ExchangeOffer offer) {
         // The span is built once on first use and then reused. The icon size is fixed from the
         // bar's text size at that moment, so a 42px text size gives a 42x42 coin icon.
         if (coinIconSpan == null) {
@@ -165,7 +246,7 @@
         // For amount "150" this gives " $ 150", which is put into the localized template. The span
         // then replaces the first "$" in the result, so that character must not appear earlier in
         // the template.
-        String text = " $ " + amount;
+        String text = " $ " + offer.amount;
         String tempText = String.format(DisplayUtils.getString(R.string.bc_live_coin_exchange_for), text);
         int statIndex = tempText.indexOf("$");
         SpannableString ssBuilder = new SpannableString(tempText);
@@ -173,23 +254,23 @@
         ssBuilder.setSpan(coinIconSpan, statIndex, statIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bottomText.setText(ssBuilder);
 
-        // The click listener is replaced on each selection, and amount and discountRate are
-        // captured per call, so the dialog text matches the coupon the bar currently shows.
+        // The click listener is replaced on each call and captures the offer, so the dialog text
+        // and both dialog listeners match the coupon the bar currently shows.
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
                     new AlertDialog.Builder(getActivity())
-                            .setTitle(Html.fromHtml(String.format(DisplayUtils.getString(R.string.bc_live_coin_exchange_coupon_message), amount, discountRate)))
-                            .setPositiveButtonText(DisplayUtils.getString(R.string.bc_dialog_button_yes), confirmListener)
-                            .setNegativeButtonText(DisplayUtils.getString(R.string.bc_dialog_button_cancel), cancelListener)
+                            .setTitle(Html.fromHtml(String.format(DisplayUtils.getString(R.string.bc_live_coin_exchange_coupon_message), offer.amount, offer.discount)))
+                            .setPositiveButtonText(DisplayUtils.getString(R.string.bc_dialog_button_yes), new ConfirmListener(offer))
+                            .setNegativeButtonText(DisplayUtils.getString(R.string.bc_dialog_button_cancel), new CancelListener(offer))
                             .show();
                 }
             }
         });
 
-        // The slide-up animation plays only when the bar first appears; later selections only
-        // change its text and click target.
+        // The slide-up animation plays only when the bar was hidden; selections made while it is
+        // showing only change its text and click target.
         if (bottomText.getVisibility() != View.VISIBLE) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bc_slide_up);
             bottomText.setVisibility(View.VISIBLE);
@@ -197,13 +278,29 @@
         }
     }
 
-    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+    /**
+     * Claims the offer its dialog describes.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final ExchangeOffer offer;
+
+        ConfirmListener(ExchangeOffer offer) {
+            this.offer = offer;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // These values are read at click time, so the claim uses the current selectedCoupon
-            // and account. The device time is in milliseconds.
+            // Only one claim runs at a time, and a dialog left over from an offer that is no longer
+            // selected claims nothing.
+            if (claimingOffer != null || offer != selectedOffer) {
+                return;
+            }
+            claimingOffer = offer;
+            updateExchangeBar();
+
+            // The account is read at click time. The device time is in milliseconds.
             final String token = AccountManager.getAccountToken();
-            final Long couponId = selectedCoupon.id;
+            final Long couponId = offer.couponId;
             final Long couponGroupId = CouponExchangeFragment.this.couponGroupId;
             final Long deviceTime = System.currentTimeMillis();
             final Long userId = AccountManager.getUserId();
@@ -214,6 +311,8 @@
             NetworkCredit.claimCoupon(token, couponId, couponGroupId, deviceTime, signature).then(new PromisedTask.ResultCallback<String>() {
                 @Override
                 protected void onDone(String result) {
+                    finishClaim(offer, true);
+
                     // The account refresh and wallet navigation run only if the activity passes
                     // the hang-up filter, but the success log and chat notification run
                     // regardless.
@@ -236,6 +335,8 @@
                     // which is posted to the main thread because this callback may run elsewhere,
                     // and shown only if the activity is still valid.
                     super.onError(errCode);
+                    // Whatever the error, the same offer can be tried again.
+                    finishClaim(offer, false);
                     // 601: offer the user to get more coins
                     if (errCode == 601) {
                         PfCommon.runOnMainThread(new Runnable() {
@@ -269,19 +370,28 @@
                 }
             });
         }
-    };
-
-    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Logs that the offer its dialog describes was turned down.
+     */
+    private class CancelListener implements DialogInterface.OnClickListener {
+        private final ExchangeOffer offer;
+
+        CancelListener(ExchangeOffer offer) {
+            this.offer = offer;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Cancelling only records the choice; the bar stays visible and the selection is kept,
-            // so the user can tap the bar again.
-            final Long couponId = selectedCoupon.id;
+            // Cancelling only records the choice; the bar and the selection are left alone, so the
+            // user can tap the bar again.
+            final Long couponId = offer.couponId;
             final Long couponGroupId = CouponExchangeFragment.this.couponGroupId;
 
             new ExchangeCouponLog("exchange_amount", couponId, couponGroupId, "cancel", null, source);
         }
-    };
+    }
 
     /**
      * Static, so it can be called from this fragment or from elsewhere. It does nothing when there
